PathSelection fails with a bare ArrayIndexOutOfBoundsException on several inputs it should either handle or reject clearly. A selection with no node tests and no attribute test is built for the XSD "." case, but asking it for its item type indexes `tests[-1]`. `matchesElement` trusts that `nslength` fits inside `path` and that the starting depth leaves a non-negative offset, so a bad stack length or starting depth also fails on an array index. A null test or a null expression fails much later, far from where it was passed. An empty chain should report an element item type. Malformed arguments should be rejected with a message that names the problem.

The class matches a stack of element name codes against `tests`, optionally followed by `attributeTest`, and keeps the XPath expression for type checking and display. Three parts assume inputs they never check: the constructor stores whatever it gets, `matchesElement` indexes `path[offset+i]`, and `getItemType()` falls back to `tests[tests.length-1]`.

The empty chain matters most, because the program really builds one. The XSD field/selector code constructs a `PathSelection` with `new NodeTest[0]`, and the streaming copy code calls `getItemType()` on a selection. With zero tests and a null `attributeTest`, `getItemType()` evaluates `tests[-1]` and throws ArrayIndexOutOfBoundsException. `matchesElement` itself copes with the empty chain. With `anchored` true, the level check passes only when `nslength - initialTreeDepth - 1` is 0. That means the element at the starting depth, which is what "." denotes. The loop does not run, and the result is 1. So the selection can match, but it cannot describe what it matches.

What should the item type be in that case? The only nodes `matchesElement` ever accepts are elements, since every test is applied with `Type.ELEMENT`. The element at the starting depth is the context the selector starts from, and nothing more is known about its name. `NodeKindTest.ELEMENT` from the saxon pattern package says exactly that. It is an `ItemType` like the node tests the method already returns, and it needs one import from a package the file already uses. I considered falling back to `xpath.getItemType(th)`, but `getItemType()` has no `TypeHierarchy` to pass, and the one-argument overload already serves that purpose. Returning null would only move the failure into the caller.

In `matchesElement`, the bounds come from the arguments, not from the tests. The offset is `nslength - tests.length`, and the level check caps `tests.length` at `nslength - initialTreeDepth - 1`. When `initialTreeDepth` is -1 or more, the cap is at most `nslength`, so the offset is never negative. Below -1 it is not. Take `nslength` 2, `initialTreeDepth` -3 and an unanchored chain of three tests. The levels come to 4, so 3 > 4 is false and the check passes. The offset is -1, and the first comparison reads `path[-1]`. The other side of the array is covered by nothing at all. With `path` holding 5 entries, `nslength` 6, `initialTreeDepth` 1 and an anchored chain of four tests, the levels are 4 and the offset is 2. The loop reaches `path[5]` and throws.

Should these cases return 0 or throw? The stack length and starting depth are the caller's bookkeeping. When they are inconsistent, that is a bug in the caller, not a path that fails to match. Returning 0 would make a broken stack look like a document with no matching nodes, which is the worse failure for an identity constraint. So I will throw IllegalArgumentException at the top of the method, before the anchored check. The guard covers a null `path`, a negative `nslength`, an `nslength` greater than `path.length`, and an `initialTreeDepth` below -1. The existing comments about the worked example (`nslength` 5, `initialTreeDepth` 1, offset 2) stay true, because valid arguments always pass the guard. A `path` longer than `nslength` stays legal, as the stack is plainly allowed to have spare capacity.

Negative level counts need no new handling. When `nslength - initialTreeDepth - 1` is negative, the anchored branch cannot equal a non-negative `tests.length`, and the unanchored branch finds `tests.length` greater, so both already return 0. This happens for example when `nslength` is 1 and `initialTreeDepth` is 1. The new guard admits such inputs as long as `initialTreeDepth` is at least -1, and they keep returning 0.

In the constructor, a null `tests` array would fail at the first `tests.length`. A null entry would fail inside the loop of some later `matchesElement` call, and a null `xpath` would surface in `typeCheck`, `getItemType(th)` or `displayExpression`. All of these are construction mistakes, so the constructor should reject them with messages naming which argument is wrong. A null entry's message also gives its index. `attributeTest` remains nullable, as the field comment says, and `anchored` has no invalid values. The parser passes its own test arrays and expressions, and the XSD code passes an empty array. Those callers probably always supply non-null values, so nothing valid is refused. An empty array is explicitly allowed.

I will not reject an unanchored empty chain, even though it would match every element at or below the start. I cannot tell whether the XSD construction sets `anchored`, so refusing that shape risks breaking a caller that works today. `matchesAttribute`, `canMatchAttributes` and `canMatchElementContent` already treat a null `attributeTest` correctly and need nothing.

The class comment at the top describes the contract of `matchesElement`, so it should also say that an empty chain selects the starting element and which arguments are rejected. The constructor and `getItemType()` get short Javadoc describing the same behaviour where a reader will look for it.

Tests should pin down several cases. An empty, attribute-less selection should return `NodeKindTest.ELEMENT` from `getItemType()`, and 1 from `matchesElement` when anchored with `nslength` equal to `initialTreeDepth + 1`. Construction should throw IllegalArgumentException for a null array, for a null entry at a given index, and for a null expression. `matchesElement` should throw for `nslength` 6 against a five-entry stack, and for `initialTreeDepth` -2. A stack longer than `nslength` should still match as before. The worked example from the existing comments should keep returning 1, or 2 when an attribute test is present.

@@ -3,12 +3,15 @@
  * attribute test, and keeps the XPath expression it came from for type checking and display.
  * matchesElement compares the deepest tests.length entries of the path. It returns 1 when the
  * element itself is selected, or 2 when the element matches and its attributes must still be
- * checked with matchesAttribute.
+ * checked with matchesAttribute. An empty chain of tests selects the element at the starting
+ * depth itself. Null tests or a null expression are rejected on construction, and
+ * matchesElement rejects a path length outside the supplied stack or a starting depth below -1.
  */
 package com.ellefen.xquery.saxonica.schema;
 
 import com.ellefen.xquery.saxon.expr.Expression;
 import com.ellefen.xquery.saxon.expr.ExpressionVisitor;
+import com.ellefen.xquery.saxon.pattern.NodeKindTest;
 import com.ellefen.xquery.saxon.pattern.NodeTest;
 import com.ellefen.xquery.saxon.trace.ExpressionPresenter;
 import com.ellefen.xquery.saxon.trans.XPathException;
@@ -25,10 +28,27 @@
 	private NodeTest attributeTest;   // may be null
 	private Expression xpath;
 
+	/**
+	 * Creates a path selection. The array of tests may be empty, in which case the selection
+	 * denotes the element at the starting depth, but neither it nor any of its entries may be
+	 * null. The attribute test may be null; the expression may not.
+	 * @throws IllegalArgumentException if the tests, one of the tests or the expression is null
+	 */
 	public PathSelection(NodeTest[] tests,
 			boolean anchored,
 			NodeTest attributeTest,
 			Expression xpath) {
+		if (tests == null) {
+			throw new IllegalArgumentException("Path selection requires an array of node tests");
+		}
+		for (int i=0; i<tests.length; i++) {
+			if (tests[i] == null) {
+				throw new IllegalArgumentException("Node test " + i + " of path selection is null");
+			}
+		}
+		if (xpath == null) {
+			throw new IllegalArgumentException("Path selection requires the expression it was compiled from");
+		}
 		this.tests = tests;
 		this.anchored = anchored;
 		this.attributeTest = attributeTest;
@@ -40,6 +60,14 @@
 			int nslength, 
 			int initialTreeDepth) {
 
+		if (path == null || nslength < 0 || nslength > path.length) {
+			throw new IllegalArgumentException("Path length " + nslength
+					+ " is outside the bounds of the supplied path stack");
+		}
+		if (initialTreeDepth < -1) {
+			throw new IllegalArgumentException("Initial tree depth " + initialTreeDepth
+					+ " is below -1");
+		}
 		if (anchored) {
 			// Anchored paths need exactly one test per level below the starting depth: with
 			// nslength 5 and initialTreeDepth 1 there are 3 levels, so tests.length must be 3,
@@ -79,9 +107,15 @@
 		return (attributeTest == null);
 	}
 
+	/**
+	 * Returns the attribute test if there is one, otherwise the last element test. An empty
+	 * chain of tests selects the starting element, of which only its node kind is known.
+	 */
 	public ItemType getItemType() {
 		if (attributeTest != null) {
 			return attributeTest;
+		} else if (tests.length == 0) {
+			return NodeKindTest.ELEMENT;
 		} else {
 			return tests[tests.length-1];
 		}
